The text-to-image tests only ever send one prompt per view model, always with the same text. Nothing checks that a follow-up prompt leaves the earlier prompt and its image in the conversation. Cover that case, so that losing earlier results is caught.

The generate helper always submits "a red cat", and aPromptIsSubmittedAndPolledToItsImageUrl calls it once on a fresh view model. It then checks the URL and the first user message. With a single exchange in messagesFlow, an implementation that replaces the list on every prompt passes just as well as one that appends to it. The conversation is what a user scrolls through, so a second request must not wipe the first.

The helper already does the submitting and the looper-driven polling, so I let it take the prompt as a parameter instead of copying the idleUntil loop into a new test. The default stays "a red cat", so generate(vm) behaves as before, while generate(vm, "a blue dog") submits the other text. The distinct text matters: with two identical prompts, the content check could not tell which exchange survived.

The helper returns the URL of the first non-user message. After two prompts that may be either reply, depending on how the view model orders its list, so I use only the URL from the first call and ignore the second return value. For the same reason I compare the prompt texts as a set and check the counts separately. The stub server may or may not hand out a different URL per task, which I would have to check, so the test does not demand distinct URLs.

After "a red cat" and then "a blue dog", the test expects two user messages with those two texts and two replies. Each reply must have a URL under files/ that ends in .png, and the first URL must still be among them. If the list were reset on the second prompt, it would hold one user message, and the set comparison would fail at once. I expect the view model to append already, so this probably pins down existing behaviour. The header comment ties the helper to the first and third tests, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Tests the text-to-image view model against the stub backend. A prompt is submitted and polled
  * until its image URL arrives, and a run with the server down must end without an uncaught
  * exception. A download of the result must report progress before it completes. The generate
- * helper serves the first and third tests and returns the URL found on the first non-user message.
+ * helper serves every test except the server-down one and returns the URL found on the first
+ * non-user message. A second prompt must leave the first exchange in the message list.
  */
 package com.solvodor.deepchat.bot.vm
 
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun generate(vm: TextToImageViewModel): String {
-        vm.textToImage("a red cat")
+    private fun generate(vm: TextToImageViewModel, prompt: String = "a red cat"): String {
+        vm.textToImage(prompt)
         // the poll waits a second between queries on the main looper's clock
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); !vm.generatingFlow.value }
         return vm.messagesFlow.value.first { !it.isUser }.imageUrl.orEmpty()
@@ -53,6 +54,21 @@
         val url = generate(vm)
         assertTrue(url, url.startsWith(server.baseUrl + "files/") && url.endsWith(".png"))
         assertEquals("a red cat", vm.messagesFlow.value.first { it.isUser }.content)
+    }
+
+    @Test
+    fun aSecondPromptKeepsTheFirstExchange() {
+        val vm = TextToImageViewModel()
+        val firstUrl = generate(vm)
+        generate(vm, "a blue dog")
+        // The order of the messages is left open, so the texts are compared as a set.
+        val (prompts, replies) = vm.messagesFlow.value.partition { it.isUser }
+        assertEquals(setOf("a red cat", "a blue dog"), prompts.map { it.content }.toSet())
+        assertEquals(2, prompts.size)
+        assertEquals(2, replies.size)
+        val urls = replies.map { it.imageUrl.orEmpty() }
+        urls.forEach { assertTrue(it, it.startsWith(server.baseUrl + "files/") && it.endsWith(".png")) }
+        assertTrue(firstUrl, firstUrl in urls)
     }
 
     @Test
